The tourist bind-phone dialog accepts any password in set-password mode as long as both fields match and are not empty. A one-character password goes straight to the listener, and nothing stops someone from typing a password longer than the backend probably allows. Integrators need a way to tell the dialog the allowed password length. Too short or too long entries should be refused locally with a clear toast, and the maximum should also cap typing in both password fields. Dialogs that do not configure this must behave exactly as they do today.

In set-password mode, the submit branch of onClick reads mPwdEt and mConfirmPwdEt and trims both. It shows "两次输入不一致" if they differ, and "输入不能为空" if either is empty. Otherwise it calls mListener.onSubmit with the password twice and isSetPwd true. Those are the only rules. Length is never checked, so "1" and "1" go through just like a sensible password. Every integrator has to repeat the length rule in onSubmit and show its own message. The dialog already owns the other local checks and the toast helper runUI, so this rule belongs here too.

I want one configuration call that sets a minimum and a maximum. A value of 0 on either side means no bound. Both default to 0, so a dialog that never makes the call keeps today's behaviour. A single setter for the range is easier to validate than two setters, because min and max depend on each other. I make it throw IllegalArgumentException for a negative value, or for a maximum that is set but smaller than the minimum. A misconfigured range should fail at setup, not show confusing toasts later.

The check itself goes in onClick, directly after the existing checkNull block, and only when mIsSetPwd is true. Order matters. The mismatch check still runs first, then the empty check, then the length checks. That way an empty pair still gets "输入不能为空" and not a too-short message. The existing comment about mismatch being checked first, with two empty passwords falling through to the empty check, stays true. By the time the length check runs, phoneOrPwd equals codeOrPwd, so checking the length of phoneOrPwd alone is enough. The length is that of the trimmed text, which is also what onSubmit receives, so the rule applies to exactly what the listener gets.

The too-short toast is "密码长度不能少于" + min + "位", and the too-long toast is "密码长度不能超过" + max + "位". Both go through runUI like the other messages, and both return before onSubmit. Bind mode is untouched because both conditions start with mIsSetPwd. A phone number and an SMS code never meet the password bounds.

For the maximum, a submit-time check alone would work but would annoy users. They could type thirty characters and only learn on submit that the limit is sixteen. An InputFilter.LengthFilter on both password fields stops typing at the limit. I still keep the submit-time maximum check. A filter does not shorten text already in the field when it is installed, so text typed before a call that lowers the maximum could still be too long. The submit check covers that case.

Installing the filter is where care is needed. The layout may already put filters on the password fields, for example an android:maxLength from XML, which becomes a LengthFilter. Calling setFilters with a fresh one-element array would silently drop whatever the layout set up. So I read getFilters, copy every filter except the one this dialog installed before, append the new filter if the maximum is positive, and write the array back. I remember the installed instance in a field and remove it by identity. Changing the range later replaces the dialog's own filter and never removes the layout's. Setting the maximum back to 0 removes the dialog's filter. If no filter was installed before and none is needed now, the helper returns at once and does not touch the fields. The default path then leaves the EditTexts exactly as the layout made them. One LengthFilter instance can be shared by both fields, because it only holds the maximum.

Timing needs handling, because the views exist only after onCreate. Integrators will probably configure the dialog before show(), the way setListener is probably used, and then mPwdEt is still null. The helper therefore returns early while mPwdEt or mConfirmPwdEt is null, and onCreate calls it right after both password fields are found. If the setter comes before show(), the filter goes on during onCreate. If it comes after, the filter goes on immediately. The submit check reads the fields mMinPwdLength and mMaxPwdLength directly, so it needs no such step. The setter touches views once the dialog is created, so I document that it must be called on the UI thread, like updateToSetPwd.

The filters go on the password fields even while the dialog is still in bind mode, where those fields are probably hidden. That does no harm: the fields cannot take input while hidden, and updateToSetPwd later only changes visibility, the title and mIsSetPwd, so the limit is already in place when they appear. I do not tie the filter to updateToSetPwd. Then the limit would depend on the order in which an integrator calls the two methods.

I considered overriding the hint text of the password fields to show the range. That would overwrite whatever hint the layout defines, and the toast already explains the rule when it is broken, so I leave hints alone. I also considered an extra constructor argument. But the constructor already takes isClose, and a setter that works both before and after show() is more flexible. It also does not change the constructor that callers use today.

The onSubmit javadoc says that in set-password mode both arguments hold the same password. I extend it to say the password's length is within the configured range, since listeners can now rely on that. The class header says the dialog checks the fields locally, which remains accurate.

Imports: InputFilter from android.text, next to TextUtils, and ArrayList and List from java.util for building the filter array. Both come from libraries the file already relies on, namely the Android framework and the Java standard library.

Two examples. First, with the range set to 6 and 16, the user enters "abc" in both password fields. Today the mismatch and empty checks pass and onSubmit("abc", "abc", true, dialog) is called. With the change, the toast "密码长度不能少于6位" appears and onSubmit is not called. Second, with the same range, the user enters "  abcdef " in both fields. Trimming gives "abcdef", six characters. That is not below 6 and not above 16, so onSubmit("abcdef", "abcdef", true, dialog) is called, as it is today. With no range set, "abc" still goes to onSubmit exactly as it does now.

A test should pin down these cases. With the default range, a single-character matching password still reaches onSubmit. A password one shorter than the minimum is refused and one equal to it is accepted, and the same holds at the maximum. An empty pair still gets the empty-input toast, not the length toast, and a mismatch still wins over the length checks. Bind mode ignores the bounds entirely. After the setter is called before show(), the password fields carry a LengthFilter with the maximum. A filter defined in the layout survives setting and then clearing the range. The setter rejects negative values and a maximum below the minimum.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.meltavio.sdk.v3.download.HandV3DownloadUtils;
 import com.meltavio.sdk.v3.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 游客绑定手机号
  */
@@ -61,12 +65,27 @@
      * it on.
      */
     private boolean mIsSetPwd = false;
+    /**
+     * Smallest accepted password length in set-password mode, counted on the trimmed text. 0 means
+     * no minimum.
+     */
+    private int mMinPwdLength = 0;
+    /**
+     * Largest accepted password length in set-password mode, counted on the trimmed text. 0 means
+     * no maximum. When positive it is also installed as an input limit on both password fields.
+     */
+    private int mMaxPwdLength = 0;
+    /**
+     * The length filter this dialog put on the password fields, kept so that it can be replaced
+     * later without touching filters that come from the layout.
+     */
+    private InputFilter.LengthFilter mPwdLengthFilter;
     public interface OnDialogClickListener {
         void onCancel(TouristBindPhoneDialog dialog);
 
         /**
          * In bind mode phone and code hold the number and the SMS code. In set-password mode both
-         * hold the same password.
+         * hold the same password, whose length lies within the range given to setPwdLengthRange.
          */
         void onSubmit(String phone, String code, boolean isSetPwd, TouristBindPhoneDialog dialog);
 
@@ -102,6 +121,8 @@
         mCodeEt = findViewById(Utils.getIdentifier("hand_v3_tourist_bind_phone_code_et", "id"));
         mPwdEt = findViewById(Utils.getIdentifier("hand_v3_tourist_bind_phone_set_pwd", "id"));
         mConfirmPwdEt = findViewById(Utils.getIdentifier("hand_v3_tourist_bind_phone_confirm_pwd", "id"));
+        // A length range set before show() is applied here, now that the password fields exist.
+        applyPwdLengthFilter();
         mGetVerificationCodeTv = findViewById(Utils.getIdentifier("hand_v3_tourist_bind_phone_verification_code_tv", "id"));
         mTitleTv = findViewById(Utils.getIdentifier("hand_v3_tourist_bind_phone_title_tv", "id"));
         mGetVerificationCodeTv.setOnClickListener(this);
@@ -166,6 +187,15 @@
                 runUI("输入不能为空");
                 return;
             }
+            // Both values are equal here in set-password mode, so checking one of them is enough.
+            if (mIsSetPwd && mMinPwdLength > 0 && phoneOrPwd.length() < mMinPwdLength) {
+                runUI("密码长度不能少于" + mMinPwdLength + "位");
+                return;
+            }
+            if (mIsSetPwd && mMaxPwdLength > 0 && phoneOrPwd.length() > mMaxPwdLength) {
+                runUI("密码长度不能超过" + mMaxPwdLength + "位");
+                return;
+            }
             mListener.onSubmit(phoneOrPwd, codeOrPwd, mIsSetPwd, this);
         }
 
@@ -230,6 +260,58 @@
     }
 
     /**
+     * Sets the password length accepted in set-password mode. A bound of 0 means no limit on that
+     * side; both default to 0. Submitting a password outside the range shows a toast and does not
+     * call onSubmit. A positive maximum also caps typing in both password fields. May be called
+     * before or after show(), but on the UI thread.
+     */
+    public void setPwdLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("password length bounds must not be negative");
+        }
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be less than minLength");
+        }
+        mMinPwdLength = minLength;
+        mMaxPwdLength = maxLength;
+        applyPwdLengthFilter();
+    }
+
+    /**
+     * Puts the current maximum on both password fields. Does nothing until onCreate has found the
+     * fields, and leaves them untouched when no limit was or is set.
+     */
+    private void applyPwdLengthFilter() {
+        if (mPwdEt == null || mConfirmPwdEt == null) {
+            return;
+        }
+        InputFilter.LengthFilter filter = mMaxPwdLength > 0 ? new InputFilter.LengthFilter(mMaxPwdLength) : null;
+        if (filter == null && mPwdLengthFilter == null) {
+            return;
+        }
+        replacePwdLengthFilter(mPwdEt, filter);
+        replacePwdLengthFilter(mConfirmPwdEt, filter);
+        mPwdLengthFilter = filter;
+    }
+
+    /**
+     * Keeps every filter of the field except the one this dialog installed before, then appends
+     * the new filter if there is one.
+     */
+    private void replacePwdLengthFilter(EditText editText, InputFilter.LengthFilter filter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter f : editText.getFilters()) {
+            if (f != mPwdLengthFilter) {
+                filters.add(f);
+            }
+        }
+        if (filter != null) {
+            filters.add(filter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Posts the toast to the Activity's UI thread, so it can be called from any thread.
      */
     private void runUI(final String text) {
